The tests for starting an email, tearing down a WebView and reporting a failed task each check only half of what they promise. Nothing verifies that the email fallback starts no activity, that an empty failure message opens no dialog, or that a WebView placed inside another layout is detached from it. Email subjects with punctuation and a second failure with a different message are not tried either. Please cover these situations, so that a helper which does too much, or works only for the simplest input, makes the tests fail. Every existing check must stay.

The weakness here is in what the assertions leave open. In the email test, the call made with checkActivities on ends with one assertion, that the latest toast reads "No email client installed". That proves the fallback message appears, but not that it appears only then, nor that nothing was started. A helper that showed the toast on every call would still satisfy that line.

The failed-task test has the same kind of gap. Its comment says an empty message gives a toast rather than a dialog, yet the only assertion after that call is on the text "Unexpected error". The "rather than" half is stated and never checked. If the helper showed the toast and then opened a blank dialog as well, the test would pass, and the following dismiss would close the older dialog without anyone noticing.

For the WebView, the present check counts the children of the content frame and expects 0. That fits a WebView which is itself the content view. A screen may just as well put the WebView inside a layout of its own, and then the parent to detach it from is that layout. A teardown that only looked at the content frame would pass today and leave a destroyed WebView attached in such a screen.

I want to close these gaps with the shadows the file already uses. For toasts, shownToastCount says more than another look at the latest text, because it covers all calls so far. After the fallback the count must be 1, which also shows that any earlier call that did open a client was silent. Asking for nextStartedActivity and expecting null then confirms that the failed call recorded no intent. Robolectric should reject the intent before it records it, so null is the right expectation there.

I also turn checkActivities off again and send once more. This shows that the fallback is decided per call: the intent is started with its mailto data and the toast count stays at 1. Without that step, a helper that remembered an earlier failure and kept showing the toast would go unnoticed. It costs little, since the activity and the shadows are already set up at that point.

Subjects get a small test of their own, because they are a separate question from the fallback. With "Prize & bonus?" the data string must remain the plain mailto address and the EXTRA_SUBJECT extra must hold exactly "Prize & bonus?". If someone moved the subject into the URI without care, the ampersand and question mark would be read as separators. I loop over three subjects that contain characters with a meaning in a URI, and compare both the data and the extra each time. One plain subject would not show that such characters arrive as typed.

For the nested WebView I add a separate test rather than extend the present one, because the expected content frame differs. There the WebView sits in a FrameLayout and the FrameLayout is the content view. Afterwards the WebView has no parent, the container has 0 children, and the container is still the first child of the content frame. In that situation the old expectation of 0 children in the content frame would be wrong, since the layout belongs to the screen. The history and destroy checks are repeated there, so that detaching does not replace the rest of the teardown. I do not put a sibling view beside it: whether siblings survive is a promise nothing here makes, and it would have to be settled in the helper first.

In the failed-task test, I idle the main looper after the empty message and require the latest dialog to be the same object as dialog. The idle matters, because a dialog posted to the main thread would otherwise escape the check. Take Exception("") with a helper that shows both a toast and a dialog: the present assertion passes because the toast text matches, while the new one fails because the latest dialog is another object. A toast count of 1 adds that the earlier failure with a message did not show a toast too.

Once the first dialog is dismissed, I report a second failure with the message "Account disabled" and check that the latest dialog is showing that text. This guards against a helper that reuses an old message or reports only once. The toast count must still be 1, and I dismiss this dialog too, so that the ShadowDialog reset and the check on the finishing activity begin from the same clean state as now.

The helpers themselves are not touched, so their callers see no difference. The only supporting needs are imports for FrameLayout and assertSame. The expectations about the helpers follow from the comments and assertions already in place, and the nested case assumes that teardown goes through the WebView's own parent, which it probably does. If any of the new checks fails, it points at a real mismatch between the helper and what its test claims, and I would look at the helper before weakening the check.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.tasks.Tasks
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +100,28 @@
         shadowOf(activity.application).checkActivities(true)
         sendEmail(activity, "help@example.org", "Hello")
         assertEquals("No email client installed", ShadowToast.getTextOfLatestToast())
+        // Only the failed call may show a toast, and it must not leave a started activity behind.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The fallback is decided per call: once a client can be started again, it is opened and
+        // no further toast is shown.
+        shadowOf(activity.application).checkActivities(false)
+        sendEmail(activity, "help@example.org", "Hello")
+        assertEquals("mailto:help@example.org", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun sendEmailSubjects() {
+        // The subject travels as an extra, so characters with a meaning in a URI must arrive as
+        // typed and must not leak into the address.
+        for (subject in listOf("Prize & bonus?", "50% off = 100 points", "Question #11")) {
+            sendEmail(activity, "help@example.org", subject)
+            val sent = shadowOf(activity).nextStartedActivity
+            assertEquals("mailto:help@example.org", sent.dataString)
+            assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
     }
 
     @Test
@@ -114,6 +138,22 @@
     }
 
     @Test
+    fun destroyNestedWebView() {
+        val webView = WebView(activity)
+        val container = FrameLayout(activity)
+        container.addView(webView)
+        activity.setContentView(container)
+        @Suppress("UNCHECKED_CAST")
+        destroyWebView(activity, webView, MainActivity::class.java as Class<Any>)
+        // The WebView must leave its own parent, while the layout around it stays on screen.
+        assertNull(webView.parent)
+        assertEquals(0, container.childCount)
+        assertSame(container, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        assertTrue(shadowOf(webView).wasClearHistoryCalled())
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
     fun appIdNames() {
         val names = getAppIdNameMap(activity)
         // Only the size and three keys are pinned, so other entries can change without breaking
@@ -141,8 +181,21 @@
         // An empty message gives a toast rather than a dialog.
         Tasks.forException<Any>(Exception("")).handleFirebaseException(activity, javaClass, true)
         assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast())
+        // The latest dialog is still the earlier one, and the earlier failure showed no toast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(1, ShadowToast.shownToastCount())
 
         dialog.dismiss()
+        // A later failure is reported with its own message, again without a toast.
+        Tasks.forException<Any>(Exception("Account disabled")).handleFirebaseException(activity, javaClass, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val nextDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(nextDialog.isShowing)
+        assertEquals("Account disabled", nextDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        nextDialog.dismiss()
         // Resetting the shadow means the last check sees only what the call on the finishing
         // activity shows.
         ShadowDialog.reset()
